When a user pulls up for more recommended colleges, nothing shows where the list ends. After the last page has arrived, pulling still works: each pull sends another request, gets an empty page and changes nothing on screen. The list should stop offering to load more once the last page is in, and briefly tell the user that all colleges are loaded and how many there are.

In onDataLoaded, the branch for later pages steps page back when items is empty, then appends the items, and that is all. It draws no conclusion from how many items came back. The rule for that already exists in sumb, which enables load-more only when pageSize equals the number of items, but this branch never calls it. Whatever load-more was set to before the later page arrived therefore stays in force, and since the user has just pulled, that setting is on.

Take a pageSize of 10 and 23 matching colleges. Page 3 brings 3 items, they are appended, and load-more stays on. The next pull moves page to 4 and sends a request, the empty result moves page back to 3, and every further pull repeats this. With the new lines, sumb compares 10 with 3 when page 3 arrives, switches load-more off and returns false, and the user sees "已加载全部 23 所学校". With exactly 20 colleges, page 2 is full, so load-more rightly stays on. One more pull gets an empty page 3, the counter returns to 2, load-more goes off and the message says 20.

I reuse sumb instead of comparing the loaded count with the total that the server sends. The page-size rule is already in the file, and having two different rules for the end of the list would invite disagreement. The price is that one extra request when the last page happens to be full, which seems acceptable. sumb now returns the flag it sets, so the caller can decide whether to show the message. For the message I use a Toast, because it needs no layout change and appears at the moment the last page arrives. Its number comes from adapter.data.size after addData, so it counts the rows the user really has. A short first page gets no Toast, because the "共 … 所学校" text is already set there.

Switching load-more off must not be permanent. Page 1 goes through sumb as well, so a refresh or a new filter decides afresh and brings pulling back when its first page is full. The step back of page stays, since it keeps the counter on the last page that had rows. The comment in onLoadMore has to change, though, because it promises that the next pull asks for page 3 again, and that pull is no longer offered. If a slow connection lets two pulls overlap, both responses can show the Toast, which is harmless because the text is the same.

A test should pin down a short later page, an empty later page and a full later page: the first two switch load-more off and show the loaded count, the third does neither. It should also check that a full page 1 afterwards switches load-more on again. On a device I would check that the footer still closes properly when load-more is disabled before finishLoadMore(500) has run its delay.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quasanix.aspiration.R
@@ -55,8 +56,8 @@
 
 	override fun onLoadMore(refreshLayout: RefreshLayout) {
 		// The page is advanced before the request. If that page comes back empty, onDataLoaded
-		// steps it back: an empty page 3 returns the counter to 2, so the next pull asks for 3
-		// again.
+		// steps it back: an empty page 3 returns the counter to 2, the last page that had rows.
+		// Load-more is then switched off until page 1 is loaded again.
 		page++
 		requestData()
 		(view?.findViewById<View>(R.id.smartRefresh) as SmartRefreshLayout).finishLoadMore(500)
@@ -140,6 +141,11 @@
 				page--
 			}
 			adapter.addData(data!!.items!!)
+			// A short or empty later page is the last one, so the user is told that the list ends
+			// here.
+			if (!sumb(data)) {
+				showAllLoaded()
+			}
 		}
 
 	}
@@ -149,12 +155,21 @@
 	}
 
 	// 本页条数等于每页条数时才允许继续加载更多
-	private fun sumb(data: CommonDataListBean<RecommendCollegesBean>?) {
+	// Called for page 1 and for every later page. Returns whether more pages can be loaded.
+	private fun sumb(data: CommonDataListBean<RecommendCollegesBean>?): Boolean {
 		// The flag is false for null data. With pageSize 10, a page of 10 items enables load-more
 		// and a page of 7 disables it.
 		val flag = data != null && data!!.pageSize == data!!.items?.size
 		val mSmartRefresh = view?.findViewById<View>(R.id.smartRefresh) as SmartRefreshLayout
 		mSmartRefresh!!.setEnableLoadMore(flag)
+		return flag
+	}
+
+	// 最后一页加载完成后，提示已加载的学校数量
+	private fun showAllLoaded() {
+		// The adapter holds the rows of all pages so far, so its size is the number loaded.
+		val message = "已加载全部 " + adapter.data.size + " 所学校"
+		Toast.makeText(intelligentActivity, message, Toast.LENGTH_SHORT).show()
 	}
 
 	fun applyFilter(params: HashMap<String, Any>?) {
